When the access token is cleared, for example on logout, the HTTP service keeps sending the old `access_token` Cookie. The rebuild is skipped for an empty token. A new token also only reaches the header if DataManger already holds it when `updateAccessToken` is called. The headers should follow the token handed to `updateAccessToken`, and a cleared token should stop the Cookie being sent.

Right now `updateAccessToken` uses its argument only as a gate. If the token is null or empty it returns at once. Otherwise it calls `initService`, which ignores the argument and reads the token again from `DataManger.getInstance().getAccessToken()`. This causes two problems.

The first is clearing. Suppose `APP.appService` was last built with a Cookie of `access_token=abc` and the token is then cleared. `updateAccessToken("")` returns without rebuilding. The old proxy stays in the static field, and every later APP call still carries `access_token=abc` until something else triggers a rebuild, such as a language change.

The second is ordering. DataManger calls `updateAccessToken(token)`. Whether the header gets the new value depends on DataManger having stored it first. If DataManger probably stores it afterwards, `updateAccessToken("xyz")` rebuilds with the stale `abc`.

I want the token passed in to be the one that ends up in the header. I'll split `initService` in two:
- A variant that takes the token and holds the whole rebuild: the config check, the `Accept-Language` header, the conditional Cookie, and assigning `APP.appService`.
- The existing no-argument `initService`, which stays and simply passes along whatever DataManger holds.

`initConfig` and `updateLangType` keep calling the no-argument form and behave exactly as before. Only `updateAccessToken` calls the new variant with its argument. An empty argument then produces headers with no Cookie at all, which is what a cleared token should mean.

I considered an alternative: keep reading from DataManger and just drop the early return. That fixes clearing but leaves the ordering dependence. Passing the value straight through removes both problems and keeps the existing rule in one place: a null or empty token adds no Cookie, and "abc" gives "access_token=abc".

The edge case I must not break is a call before `initConfig`. Today an empty token with no config returns silently, and DataManger may well clear or load a token during startup before the SDK is configured. So an empty token with no config still returns quietly; `initConfig` will read DataManger later anyway. A non-empty token with no config still reaches the config check and throws the same `RuntimeException("initAppService first")` as today.

The doc comment on `updateAccessToken` and the inline comment about where the token comes from both become false, so both need rewriting.

A test should pin these cases:
- After `initConfig` with a stored token, `updateAccessToken(null)` leaves the rebuilt proxy without a Cookie header.
- `updateAccessToken("xyz")` yields `access_token=xyz` even while DataManger still returns "abc".
- `updateAccessToken("")` before `initConfig` neither throws nor assigns `APP.appService`.
- `updateAccessToken("xyz")` before `initConfig` still throws.

@@ -79,6 +79,15 @@
      * the one place where language and token changes reach outgoing requests.
      */
     private void initService(){
+        initService(DataManger.getInstance().getAccessToken());
+    }
+
+    /**
+     * Same rebuild as initService(), but the Cookie header is built from the given token rather
+     * than from DataManger, so a caller that already knows the new token does not depend on
+     * DataManger having stored it first.
+     */
+    private void initService(String accessToken){
         // Fails fast with a RuntimeException when initConfig has not stored a config.
         if (null == config){
             throw new RuntimeException("initAppService first");
@@ -87,9 +96,8 @@
         // Language is read from the config on each rebuild, which is how a change made by
         // updateLangType takes effect.
         headers.put("Accept-Language",config.getLangType());
-        // The token comes from DataManger, not from the config. When it is null or empty, no
+        // The token is the one handed in, not read from the config. When it is null or empty, no
         // Cookie header is added; a token "abc" gives the header value "access_token=abc".
-        String accessToken = DataManger.getInstance().getAccessToken();
         if (!TextUtils.isEmpty(accessToken)){
             headers.put("Cookie", "access_token=" + accessToken);
         }
@@ -129,16 +137,17 @@
     }
 
     /**
-     * The argument only decides whether to rebuild. A null or empty token returns at once;
-     * otherwise initService reads the token from DataManger, so DataManger must already hold the
-     * new token for the Cookie header to change. It also needs initConfig to have run, because
-     * initService throws without a config.
+     * Rebuilds the service with the given token in the Cookie header. A null or empty token
+     * rebuilds without any Cookie header, so a cleared token is no longer sent. Before initConfig
+     * has run, a null or empty token is ignored, since initConfig will read DataManger itself; a
+     * non-empty token still needs initConfig to have run, because initService throws without a
+     * config.
      */
     protected void updateAccessToken(String accessToken){
-        if (TextUtils.isEmpty(accessToken)){
+        if (TextUtils.isEmpty(accessToken) && null == config){
             return;
         }
-        initService();
+        initService(accessToken);
     }
 
     /**
